The peer profile title lists always show exactly two columns because the column count is fixed inside the fragment. That works on a phone in portrait, but the host screen has no way to ask for a denser grid on wider layouts, or to switch the density while a list is showing. The host should be able to choose the number of columns when it creates a list and change it later. The choice must survive the fragment being recreated, and a nonsensical count must be rejected. Existing callers that pass only a list type must still get two columns.

The fragment builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 2, with vertical orientation and no reversal. The comment above that call says as much: two columns. Nothing in the arguments, the fields or the factory influences that number. The only thing a host can configure today is the list type, passed through newInstance and stored under "list_type" in the arguments bundle.

That is the gap. PeerProfileActivity creates one of these fragments per list, always through newInstance with a list type. It has no way to say that, for example, a tablet or landscape layout should show three or four posters per row. It also has no way to change the density later without tearing the fragment down. The list type already follows a good pattern: it lives in the arguments so it outlives recreation, and it is read back in onCreateView with a fallback to the field's default. The column count should follow the same pattern rather than invent a new one.

I want a second factory, newInstance(String, int), which takes the column count. I keep the existing single-argument newInstance exactly as it is. The new overload calls it and then puts "span_count" into the bundle that call just set. Existing callers, such as the three newInstance calls in PeerProfileActivity and the test that pulls the "Ratelist" page, keep producing the same arguments and the same two-column grid. I considered rewriting the original to delegate to the overload with the default count. That would silently add a "span_count" entry to every existing fragment's arguments. Nothing breaks from that, but it changes what today's callers get for no reason, so the overload layers on top instead.

The default becomes a public constant, DEFAULT_SPAN_COUNT, set to 2, next to INITIAL_INDEX. A public int field spanCount starts at that value, much as listType starts at "Watchlist". In onCreateView, right after listType is resolved, I read "span_count" from the same arguments bundle. The read follows the listType rule: if the bundle is missing or lacks the key, the field keeps its current value. A stored value below 1 is also ignored, because a GridLayoutManager with zero or negative spans throws, and a bad bundle should not crash the screen. Because the fallback is the field rather than the constant, a count set before the view exists is not overwritten by a bundle that lacks the key.

onViewCreated then passes this.spanCount where the literal 2 stood, and the comment there changes from "Two columns" to describe spanCount columns. The rest of that call stays as it is: the vertical orientation constant 1 and the false for reverse layout. The adapter, the ratingStore listener and every LiveData observer are untouched. The column count changes only how items are laid out, not what data they show.

For changing the density while the list is visible, I add setSpanCount(int). It validates the count, stores it in the field, and writes it into the arguments bundle when one exists, so a later recreation comes back with the same density. If the binding is alive, it takes the RecyclerView's layout manager and, if that is a GridLayoutManager, calls its setSpanCount. That method re-lays out the existing items without rebuilding the adapter, so scroll state and adapter data stay intact. The instanceof check is defensive. onViewCreated is the only place that sets a layout manager, and it always sets a grid.

I chose to mutate the existing arguments bundle rather than call setArguments with a new one. setArguments throws once the fragment's state has been saved. Putting a value into the bundle the fragment already holds is safe at any point. The fragment manager saves that same bundle reference, so the new value goes along with it. If the fragment has no arguments at all, meaning someone constructed it directly, setSpanCount still updates the field. onCreateView then keeps that value because of the field-based fallback. The value only fails to survive a process death in that case, which matches how listType behaves without arguments.

Invalid counts are handled at different layers. Both newInstance(String, int) and setSpanCount throw IllegalArgumentException for anything below 1, with a message naming the offending value. These are programmer errors at the call site and should fail loudly. The read in onCreateView is lenient instead, falling back silently. By then the value comes from a saved bundle, and a stale or hand-built bundle should not crash a recreated screen.

Some edge cases are worth walking through. setSpanCount before onCreateView runs, with no view yet, only stores the value. When the view is created, onCreateView reads the same number back from the bundle, or keeps the field if there is no bundle, and onViewCreated builds the grid with it. setSpanCount after onDestroyView finds binding null, since onDestroyView clears it, so it only stores the value for the next view. setSpanCount with the current value still calls GridLayoutManager.setSpanCount. That method returns early when the count is unchanged, so the call is harmless.

Here are concrete values. With today's lines, newInstance("Ratelist") produces arguments holding only list_type "Ratelist", and onViewCreated builds a GridLayoutManager with 2 spans. With the new lines, the same call produces the same arguments. onCreateView finds no "span_count", so spanCount stays 2 and the grid again has 2 spans. newInstance("Watching", 3) produces arguments with list_type "Watching" and span_count 3. onCreateView sets spanCount to 3, the grid has 3 columns, and after recreation the bundle still says 3. newInstance("Watchlist", 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment is returned. A restored bundle carrying span_count -1 leaves spanCount at 2.

The class header comment currently says the fragment lists titles "in a two-column grid". That becomes false once the count is configurable, so I reword it. It will say the grid has two columns by default, that newInstance can request another count kept in the arguments, and that setSpanCount changes it while the list is showing. The field comments for DEFAULT_SPAN_COUNT and spanCount say where each value comes from, matching the existing note on listType.

No new imports are needed. Bundle, GridLayoutManager, RecyclerView and Intrinsics are already imported. I use Intrinsics.checkNotNull on the bundle in the new factory, in the same style as the binding checks elsewhere in the file. The arguments key "span_count" sits beside "list_type" and is private to this fragment's arguments, so no saved server format or other protocol depends on it.

A test should pin down three things. First, a fragment from newInstance with only a list type gets a GridLayoutManager whose getSpanCount is 2, which guards the behaviour existing callers rely on. Second, newInstance with a type and 3 gets 3 spans, and the arguments still carry the list type unchanged. Third, setSpanCount(4) on a shown fragment makes the layout manager report 4 and leaves the adapter instance the same, while setSpanCount(0) throws. The existing profile test already reaches into binding.recycler to get the adapter, so checking the layout manager there fits naturally.

@@ -1,6 +1,8 @@
 /*
- * Lists one of a peer's title lists in a two-column grid inside PeerProfileActivity. newInstance
- * stores the list type in the arguments, and onAttach takes the PeerProfileViewModel from the
+ * Lists one of a peer's title lists in a grid inside PeerProfileActivity. The grid has two
+ * columns by default; newInstance can ask for another column count, which is kept in the
+ * arguments next to the list type, and setSpanCount changes it while the list is showing.
+ * newInstance stores the list type in the arguments, and onAttach takes the PeerProfileViewModel from the
  * activity's player subcomponent. onCreateView builds the binding and resolves the list type.
  * onViewCreated then creates the adapter and connects it to view-model LiveData for the chosen
  * list, ratings, movie ids and list counts. The chosen list is "Watching" for watching data and
@@ -43,11 +45,20 @@
 
 public final class PeerTitleListFragment extends BaseDialogFragment2 {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Column count used when nothing else has been asked for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public PeerTitleListBinding binding;
     /**
      * Kept when the arguments carry no "list_type".
      */
     public String listType = "Watchlist";
+    /**
+     * Number of grid columns. Kept when the arguments carry no valid "span_count"; setSpanCount
+     * changes it.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public PeerProfileViewModel viewModel;
 
     /**
@@ -57,6 +68,22 @@
     public static final PeerTitleListFragment newInstance(String listType) {
         PeerTitleListFragment fragment = new PeerTitleListFragment();
         fragment.setArguments(BundleKt.bundleOf(new Pair<>("list_type", listType)));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the grid shows spanCount columns instead of
+     * DEFAULT_SPAN_COUNT. The count goes into the arguments next to the list type, so it also
+     * survives the system recreating the fragment.
+     */
+    public static final PeerTitleListFragment newInstance(String listType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        PeerTitleListFragment fragment = newInstance(listType);
+        Bundle arguments = fragment.getArguments();
+        Intrinsics.checkNotNull(arguments);
+        arguments.putInt("span_count", spanCount);
         return fragment;
     }
 
@@ -99,6 +126,10 @@
         }
         // A missing bundle or key keeps the "Watchlist" default.
         this.listType = str == null ? this.listType : str;
+        // A missing or non-positive "span_count" keeps the current column count, which is
+        // DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+        int requestedSpanCount = arguments != null ? arguments.getInt("span_count", this.spanCount) : this.spanCount;
+        this.spanCount = requestedSpanCount < 1 ? this.spanCount : requestedSpanCount;
         // The logger tag joins the class name with the list type, so logs from different list
         // instances can be told apart.
         this.logger = new Logger2(LogTags.concat(PeerTitleListFragment.class.getSimpleName(), this.listType));
@@ -111,6 +142,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Changes the number of grid columns. The count is written to the arguments so that it
+     * outlives recreation, and applied at once when the list is showing; otherwise onCreateView
+     * picks it up for the next view.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("span_count", spanCount);
+        }
+        PeerTitleListBinding peerTitleListBinding = this.binding;
+        if (peerTitleListBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) peerTitleListBinding.recycler).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -123,8 +177,8 @@
         PeerTitleListBinding peerTitleListBinding = this.binding;
         Intrinsics.checkNotNull(peerTitleListBinding);
         RecyclerView recyclerView = (RecyclerView) peerTitleListBinding.recycler;
-        // Two columns, vertical orientation (1), not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, 1, false));
+        // spanCount columns, vertical orientation (1), not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount, 1, false));
         recyclerView.setAdapter(peerTitleAdapter);
         (!Intrinsics.areEqual(this.listType, "Watching") ? !Intrinsics.areEqual(this.listType, "Ratelist") ? (LiveData) getViewModel().watchlistInfoLiveData.getValue() : (LiveData) getViewModel().ratelistInfoLiveData.getValue() : (LiveData) getViewModel().watchingInfoLiveData.getValue()).observe(getViewLifecycleOwner(), new SwitchingObserver(peerTitleAdapter, 7));
         ((LiveData) getViewModel().ratelistLiveData.getValue()).observe(getViewLifecycleOwner(), new UiObserver(peerTitleAdapter, 8));
